When a location agreement request cannot go ahead, the caller only hears that it was canceled. A missing location permission and switched-off GPS produce the same answer, so a screen cannot tell the user which of the two to put right, or send them into the matching flow. Callers should be able to find out from the permission manager whether location is ready for an agreement request and, if not, which of the two is in the way, without starting a request. Existing requests must keep reporting cancellation exactly as they do today.

The agreement request branch checks two things before it sends anything. It asks PermissionChecker2 whether the location permission is held, and then it asks LocationHelper whether GPS is on. If either answer is no, it calls onCanceled on the caller's callback and breaks. Both obstacles therefore end in the same call with no argument, and the difference the branch has just established is thrown away.

That matters because the two situations need different remedies. A missing permission calls for the permission request, while switched-off GPS calls for the location settings check. A screen that receives onCanceled has to guess, repeat the two checks itself, or show something vague. The same callback also goes into AgreementCallback, so a cancel that follows the actual agreement request probably arrives the same way, which makes a bare onCanceled vaguer still.

I want the manager to answer the question directly. The answer has three values: ready, permission missing, and GPS off. A small nested enum, LocationReadiness, fits that, and a public method, getLocationReadiness, returns it for a context. A boolean would only repeat the present problem in a new place, since "not ready" is exactly what callers can already infer from the cancel.

The other route the code suggests is to pass the reason through the callback. CancelCallback2 is a type shared with other flows, and callers hand in their own implementations, so widening it would probably force changes well beyond this class. Storing a "last reason" on the manager is worse: there is one shared instance, so a second caller could overwrite the first caller's reason before it is read. A query that computes its answer on each call has neither difficulty, and it lets a screen ask up front, before any request exists.

I also have the agreement branch use the query instead of keeping its own pair of conditions. If the two lived side by side, someone could later add a third precondition to one and forget the other, and a caller would then be told READY by the query and canceled by the request. With one place deciding, the branch becomes a single comparison against LocationReadiness.READY, and whatever blocks a request is by construction what the query reports.

The order of the checks stays as it is: permission first, GPS second, with GPS consulted only when the permission is held. That settles what happens when both are missing. The query returns PERMISSION_MISSING, not a combination, and a caller who resolves it asks again and then sees GPS_OFF. I consider that the right behaviour for a screen that guides the user through one step at a time, and I spell it out in the method's comment so nobody reads PERMISSION_MISSING as a promise that GPS is on.

Take a context without the location permission on a device with GPS on. Today requestLocationAgreement calls onCanceled and sends nothing, and that is all the caller learns. With the new lines it still calls onCanceled and sends nothing, but getLocationReadiness for the same context returns PERMISSION_MISSING. Now take a context that holds the permission while GPS is off. Today the outcome is the very same onCanceled; with the new lines the callback is unchanged and the query returns GPS_OFF. When both are in order the query returns READY, and the branch goes on to build its RequestParams3 and call LocationAgreement.agree as before.

The other flow methods pack their arguments and go through dispatch with a numeric id, and I deliberately do not follow that here. The id is reduced against a divisor computed at run time, so picking a literal that lands on a fresh branch rests on a value the source does not state. dispatch also returns Object, which would make a typed answer pass through a cast. A query that starts nothing has no need of either, so it is a plain method. The comment at the top of the file says every public method calls dispatch, so I narrow that sentence to the methods that start or end a flow and mention the direct query.

Timing deserves a word. In the two blocked cases onCanceled is called synchronously, inside requestLocationAgreement, so a caller that asks for the readiness from within onCanceled gets practically the same state the request saw. After a request has been sent, time passes, and the user may switch GPS off before the answer comes. A readiness value read then describes the device at that moment, not the cause of the cancel. I say in the comments that it is a snapshot, and that callers who need certainty should ask before requesting.

Compatibility is straightforward. The signature of requestLocationAgreement does not move, the callback methods it triggers are the same, and they fire under the same conditions. Callers in the program reach the manager through getInstance, so the query is an instance method and is reached the same way. I add a comment to requestLocationAgreement, because the immediate cancel is something a caller should know about and nothing there mentions it.

I keep the query free of side effects: it registers nothing, stores no callback and opens no dialog, so a screen can call it each time it resumes. The enum comments point to showAgreementDialog for the missing permission and checkLocationSettings for GPS, so the reader of a value knows where to go next. I stop short of having the manager start those flows itself, since both need an Activity and their own callback, and whether to interrupt the user is the screen's decision.

A test should pin down all four combinations of permission and GPS, including the one where both are missing, which must give PERMISSION_MISSING. For each of the three blocked combinations it should also check that requestLocationAgreement calls onCanceled exactly once before returning and that no agreement request goes out. For the ready combination it should check that the request is sent and that the manager itself has not called onCanceled. The static helpers probably need a mocking tool that handles static methods, or a device test that sets the permission and the GPS state.

@@ -1,7 +1,8 @@
 /*
  * Manages the location permission and agreement flows through one shared instance. Each public
- * method packs its arguments and calls dispatch, which picks a branch from the remainder of the id
- * against a divisor computed at run time. Outcomes come back asynchronously through helper
+ * method that starts or ends a flow packs its arguments and calls dispatch, which picks a branch
+ * from the remainder of the id against a divisor computed at run time. getLocationReadiness starts
+ * no flow and answers directly. Outcomes come back asynchronously through helper
  * callbacks, EventBus subscriptions and the location settings client. The two stored callback
  * fields carry results from the starting call to the event that ends it, and each event handler
  * unregisters this object from EventBus before reporting.
@@ -22,6 +23,28 @@
 public class LocationPermissionManager {
 
     /**
+     * Tells whether a location agreement request can be sent and, if not, what is in the way. The
+     * obstacles are listed in the order in which they are checked.
+     */
+    public enum LocationReadiness {
+        /**
+         * The location permission is held and GPS is on.
+         */
+        READY,
+
+        /**
+         * The location permission is not held. showAgreementDialog requests it.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The location permission is held but GPS is off. checkLocationSettings starts the check
+         * of the device's location settings.
+         */
+        GPS_OFF
+    }
+
+    /**
      * volatile makes the double-checked creation in getByteCount publish a fully built instance to
      * other threads.
      */
@@ -45,6 +68,24 @@
 
     public static LocationPermissionManager getInstance() {
         return (LocationPermissionManager) getByteCount(436689);
+    }
+
+    /**
+     * Reports what, if anything, keeps requestLocationAgreement from sending its request. Nothing
+     * is started, stored or shown, so it can be called at any time.
+     *
+     * Only the first obstacle is returned: PERMISSION_MISSING says nothing about GPS, so ask again
+     * once the permission is granted. The answer is a snapshot and may change when the user leaves
+     * for the device settings.
+     */
+    public LocationReadiness getLocationReadiness(Context context) {
+        if (!PermissionChecker2.hasPermissions(context, Permission.LOCATION)) {
+            return LocationReadiness.PERMISSION_MISSING;
+        }
+        if (!LocationHelper.isGpsEnabled()) {
+            return LocationReadiness.GPS_OFF;
+        }
+        return LocationReadiness.READY;
     }
 
     /**
@@ -69,6 +110,12 @@
         dispatch(545852, event);
     }
 
+    /**
+     * Sends the location agreement request when getLocationReadiness returns READY. In any other
+     * case onCanceled is called before this method returns and nothing is sent. The callback does
+     * not carry the reason; a caller that wants to guide the user asks getLocationReadiness,
+     * preferably before requesting.
+     */
     public void requestLocationAgreement(Context context, CancelCallback2 callback) {
         dispatch(315381, context, callback);
     }
@@ -87,12 +134,9 @@
                 Context context = (Context) args[0];
                 CancelCallback2 callback2 = (CancelCallback2) args[1];
                 // Without the location permission, or with GPS off, the caller is told it was
-                // canceled and no agreement request is sent.
-                if (!PermissionChecker2.hasPermissions(context, Permission.LOCATION)) {
-                    callback2.onCanceled();
-                    break;
-                }
-                if (!LocationHelper.isGpsEnabled()) {
+                // canceled and no agreement request is sent. Sharing the check with
+                // getLocationReadiness keeps the reason given there true to what happens here.
+                if (getLocationReadiness(context) != LocationReadiness.READY) {
                     callback2.onCanceled();
                     break;
                 }
